Book paths are packed into a single text column, and each path is preceded by ";". A path that itself contains ";" therefore comes back on read as several broken paths. The same packing is used for backup and restore, so such a path is also corrupted there. Any path should survive a write and read unchanged, whatever characters it contains. Rows and backups already written without such characters must still read as they do today, including the null and empty cases and the dropping of empty entries.

Today pathsToString puts MARKER_PATH (";") in front of every path and appends the path text exactly as it is. splitForPaths runs String.split on ";" and keeps the non-empty parts. The leading separator and any doubled separators produce empty parts, and those are skipped. The comment on MARKER_PATH already admits the flaw: nothing stops a separator that belongs to a path from being taken as a boundary. Android file names can legally contain ";".

Take the list ["a;b.pdf", "c.pdf"]. It is packed as ";a;b.pdf;c.pdf", and splitForPaths returns ["a", "b.pdf", "c.pdf"]. That is three entries where there were two, and none of the first two points to a real file. The same thing happens with backups, because the backup service calls pathsToString and the restore service calls splitForPaths on the attribute. A discipline with such a path is damaged both in the table and in a restored backup.

I want the packing to be reversible without changing how existing data reads. A different separator would not help: any character can appear in a path, and old rows would no longer parse. Length prefixes or a structured encoding such as JSON would also fix it, but they change the stored format completely, and every existing row and backup file would need a migration. Escaping is the smallest change that keeps the current layout.

The scheme works like this. On write, a ";" inside a path is preceded by a backslash, and a backslash inside a path is doubled. On read, a backslash followed by ";" or by another backslash gives that second character literally. Every other character, including a backslash followed by anything else, is kept as it is. A bare ";" still ends the current path.

This keeps old data reading the same in almost every case. Old rows never contain "\;" or "\\" unless a path had a backslash right before a separator, or two backslashes in a row. Those are unusual on Android, and a path containing "\;" was already split apart under the old code anyway. A path like "dir\file.pdf" written by the old code has a lone backslash followed by a letter, and it still reads as "dir\file.pdf". One real corner remains: an old path that ends in a backslash, followed by another path, is now read as an escaped separator and the two paths merge. I accept that risk, because trailing backslashes are very unlikely in Android file paths.

To use char comparisons in both directions, MARKER_PATH becomes a char ';' instead of the String ";". It is private, so no other class depends on its type. StringBuilder.append(char) writes the same single character as before. I add a second private char constant for the backslash. The comment above MARKER_PATH currently describes the splitting flaw, and the header comment says paths are packed by pathsToString. Both need updating to describe the escaping.

pathsToString keeps its shape: it emits the separator first and then the path. The path is now copied one character at a time, with the escape inserted where needed. The old code appended a null element as the text "null" through StringBuilder.append(String). To keep that exact result, I run each element through String.valueOf before scanning it. That gives "null" again instead of throwing on length(). The empty-list and null-list handling in writeDiscipline is untouched, so an empty list is still stored as "".

splitForPaths keeps its early return of null for an empty string, a null, or the text "null" in any case. That is what getDisciplineFromCursor and the restore service rely on. String.split is replaced by a single pass over the string that builds the current path in a StringBuilder. A small private helper adds the collected text to the result only when it is non-empty, then clears the builder. That keeps the old rule that empty pieces, from the leading separator or from doubled separators, are dropped. The helper runs at every unescaped separator and once more at the end, so the last path is not lost. A trailing lone backslash has no following character, so it is kept literally, which matches how the old code treated it.

Now the examples under the new lines. ["a;b.pdf", "c.pdf"] packs as ";a\;b.pdf;c.pdf". The first separator closes an empty piece, which is dropped. The escaped ";" goes into the first path, and the next bare separator closes "a;b.pdf". The last path is "c.pdf", so the result is ["a;b.pdf", "c.pdf"]. A list holding "x\y" packs as ";x\\y" and reads back as "x\y". The old-style string ";a.pdf;b.pdf" contains no backslashes, so it still reads as ["a.pdf", "b.pdf"].

A test should pin down several things. Round trips through pathsToString and splitForPaths must be identity for paths containing ";", "\", "\;", and a trailing backslash. Old-format strings without escapes must give the same lists as String.split with empty parts removed. The empty string, null, "null" and "NULL" must all still return null. A string made only of separators, such as ";;;", must give an empty list, as it does today. A path that is a single ";" must pack as ";\;" and come back as one path ";".

Nothing else has to change. writeDiscipline and getDisciplineFromCursor call the same two methods, and the backup and restore services keep the same signatures. The column still holds plain text starting with a separator, so the table schema stays the same. Backups written before this change restore as before, apart from the backslash corner cases above.

@@ -1,9 +1,9 @@
 /*
  * Stores DisciplineInfo objects in the "disciplines" table, inserting when the id is -1 or forced
  * and updating otherwise, and reads them back by column name. Book ids are packed into one text
- * column by Utils, and book paths into another by pathsToString; splitForPaths undoes the path
- * packing on read. Removal deletes the row and resets the id to -1, so a later write inserts
- * again.
+ * column by Utils, and book paths into another by pathsToString, which escapes separators and
+ * backslashes inside paths; splitForPaths undoes the path packing and the escaping on read.
+ * Removal deletes the row and resets the id to -1, so a later write inserts again.
  */
 package ua.pelriRa.diary.database;
 
@@ -44,17 +44,32 @@
 	}
 
 	/**
-	 * Separator placed before every path; a path that itself contains ";" comes back split into
-	 * several paths.
+	 * Separator placed before every path; a ";" inside a path is written with ESCAPE_PATH in
+	 * front of it so that it is not taken as a separator on read.
 	 */
-	private static final String MARKER_PATH = ";";
+	private static final char MARKER_PATH = ';';
+	
+	/**
+	 * Escape character; inside a path it is itself written doubled. On read it only escapes a
+	 * following separator or escape character, any other backslash is kept as it is, so older
+	 * values without escapes read the same.
+	 */
+	private static final char ESCAPE_PATH = '\\';
 	
 	public static String pathsToString(List<String> paths)
 	{
 		StringBuilder result = new StringBuilder();
-		// Example: ["a.pdf", "b.pdf"] becomes ";a.pdf;b.pdf", with a leading separator and none at
-		// the end.
-		for (String path : paths) result.append(MARKER_PATH).append(path); 
+		// Example: ["a.pdf", "b;c.pdf"] becomes ";a.pdf;b\;c.pdf", with a leading separator and
+		// none at the end.
+		for (String path : paths) {
+			result.append(MARKER_PATH);
+			String text = String.valueOf(path);
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == MARKER_PATH || c == ESCAPE_PATH) result.append(ESCAPE_PATH);
+				result.append(c);
+			}
+		}
 		return result.toString();
 	}
 	
@@ -64,10 +79,27 @@
 		if (TextUtils.isEmpty(str) || str.toLowerCase().equals("null")) return null;
 		ArrayList<String> result = new ArrayList<String>();
 		// The leading separator yields an empty first part; it and any empty parts from doubled
-		// separators are dropped, so ";a.pdf;b.pdf" gives ["a.pdf", "b.pdf"].
-		String[] parts = str.split(MARKER_PATH);
-		for (String s : parts) if (!TextUtils.isEmpty(s)) result.add(s);
+		// separators are dropped, so ";a.pdf;b\;c.pdf" gives ["a.pdf", "b;c.pdf"].
+		StringBuilder current = new StringBuilder();
+		int length = str.length();
+		for (int i = 0; i < length; i++) {
+			char c = str.charAt(i);
+			if (c == ESCAPE_PATH && i + 1 < length
+					&& (str.charAt(i + 1) == MARKER_PATH || str.charAt(i + 1) == ESCAPE_PATH)) {
+				current.append(str.charAt(i + 1));
+				i++;
+			}
+			else if (c == MARKER_PATH) addPath(result, current);
+			else current.append(c);
+		}
+		addPath(result, current);
 		return result;
+	}
+	
+	private static void addPath(List<String> result, StringBuilder current)
+	{
+		if (current.length() > 0) result.add(current.toString());
+		current.setLength(0);
 	}
 	
 	public static void writeDisciplines(SQLiteDatabase database, ArrayList<DisciplineInfo> list) throws Exception {
